The details cell in each announcement row is coloured blue and takes taps, so it reads as a link. A screen can supply a handler for view and edit taps but not for details, so the details tap never leads anywhere. Let screens register one through `setDetailsClickHandler`, on the same terms as the other two. Rework the row binding as well: it is one long block with bare column numbers, which makes a gap like this easy to miss. Each column should be identified by name and handled on its own. The look of the rows and the existing callbacks must stay as they are.

I start from what a user sees in a row. The cell at index 0 gets a click listener and the text colour #0079ff, and the comment beside it says that it is meant to read as a link. The listener calls `onDetailsClick` with the row's item. So the row promises an action, and the only question is whether anything can be attached to it.

Nothing can. The adapter has `setEditClickHandler` and `setViewClickHandler`, and there is no matching setter for details. The class description says that details, view and edit taps all go to optional handlers that are skipped when null. The details handler can only ever be null, because no code assigns it. A tap on that cell therefore runs the listener and ends without effect, every time and on every row.

The smallest repair is the missing setter. I want it to have the same shape as its two neighbours: a public final method taking a `Function1` over the item and storing it. The name follows from the existing pair, and a Kotlin caller can pass a trailing lambda as it does for the others. The announcement overview fragment already calls `setEditClickHandler` and `setViewClickHandler` that way, so those two must keep their signatures.

I do not want to stop there, because the binding code is a likely reason for the gap. One method inside a local class handles four columns in the order 6, 0, 1, 7, fetching each cell by a bare number and repeating that number in a string for the null check. To find out which actions exist, a reader has to decode the indices. The user, view and edit columns also repeat the same two steps of showing an icon and attaching a listener.

So I move the work out of the local class and into the adapter. The local `RowBinder` stays, since `setOnRowBound` needs a `Function3`, but its `invoke` only unboxes the position, casts the lists and hands over. I could turn the whole callback into a Java lambda, but that depends on the exact parameter type of `setOnRowBound`, which is declared in the base class. Leaving the wrapper alone avoids that question.

In the adapter, one short method reads like a table of contents: user, details, view, edit, each with a named column. The view column needs nothing beyond the icon and its listener, so it goes straight through a shared `bindIconAction`. User adds the width step before that. Edit chooses between the icon and the dashes. Details has no icon at all and gets its own small method. I place the edit and details binders next to the tap helpers they lead to, so each cell and its action can be read together.

I keep the order 6, 0, 1, 7 rather than sorting it. The order matters when a list is too short. Suppose both lists hold seven entries. Today the user, details and view cells are bound first and then `textViews.get(7)` throws an `IndexOutOfBoundsException`. In the new method the arguments for the edit cell are evaluated only after the first three calls have finished, so the same exception comes at the same point.

The null checks on the fetched cells deserve the same care. At present each one passes a literal such as "textViews[6]" to `Intrinsics`. With named columns I don't want those numbers written out a second time, so a small `cellAt` helper does the lookup and builds the list name and index only when the cell really is null. It still fails with a `NullPointerException` that names the cell, and an ordinary bind creates no extra strings.

Take a concrete row whose item has a schedule type of 0, on a device with density 2.0. Under the present lines the user icon becomes 28 px wide, details turns blue, the view icon is shown, and the edit cell loses its listener, hides its icon and shows "--". Under the new lines all of that comes out the same. With a schedule type of 1 the edit icon is shown instead and its listener attached, again in both versions. The reset in the zero branch has to survive the move, because a recycled cell may still carry an icon and a listener from an earlier row.

Now the tap on details for that same item. Today the listener runs and no handler exists to receive the item. With the new setter, a screen that registers a handler receives exactly the item captured when the row was bound. According to the class description, handlers are read at tap time, so one that is registered after the rows are on screen should still take effect without rebinding. Passing null switches the action off again, which matches how the other handlers are treated.

I considered colouring the details cell blue only when a handler is set. That would be more honest on a screen that registers none, but it changes how existing rows look, and it would need the cell's default colour restored on recycling as well as a rebind whenever the handler changes. The request is to keep the look, so the colour stays unconditional. The consequence is that the overview screen has to register a details handler before its users notice any difference, and that is a separate decision about what the tap should open.

The timing inside the constructor needs a second look too. The binder is registered after `context` and `actionListener` have been assigned. The moved methods still read both, `context` for the width conversion and the listener on a user tap, so the registration has to stay last. The comments that mention the old inner method have to follow the move, and the class description should say that each of the three handlers has a setter.

Tests should first pin down the new ability: bind a row, register a details handler, click the cell at index 0 and expect one call with that row's item. Doing the registration after the bind in a second case covers the late reading. With no handler registered, the click must pass quietly. These need real or simulated Android views, so they probably belong with whatever view tests the project can run.

The second group should guard the move itself. A row with a non-zero schedule type, rebound to an item with type 0, must end with the edit icon gone, its listener removed and the text reading "--". Clicks on the icons at 1, 6 and 7 should reach the view handler, the action listener and the edit handler respectively, which would catch a swapped column name. Beyond the new setter, no caller has anything to change.

@@ -1,11 +1,11 @@
 /*
  * Fills each row of an announcement table built on a fixed table layout and turns taps on its
  * cells into callbacks. The constructor checks its arguments, keeps the layout's context for unit
- * conversion, and hands a row binder to setOnRowBound. That binder puts icons in the user, view
- * and edit columns, colours the details column, and attaches click listeners that capture the
- * row's item. Taps on the user icon go to the listener passed to the constructor. Details, view
- * and edit taps go through static helpers to optional function handlers, which are read at tap
- * time and skipped when null.
+ * conversion, and hands a row binder to setOnRowBound. That binder passes each row back to the
+ * adapter, which puts icons in the user, view and edit columns, colours the details column, and
+ * attaches click listeners that capture the row's item. Taps on the user icon go to the listener
+ * passed to the constructor. Details, view and edit taps go through static helpers to optional
+ * function handlers, each with its own setter, which are read at tap time and skipped when null.
  */
 package app.ui;
 
@@ -37,6 +37,15 @@
 @SuppressLint("ResourceAsColor")
 public final class AnnouncementOverViewAdapter extends BaseTableAdapter<AnnouncementOverViewItem> {
     /**
+     * Positions of the cells that react to taps, valid for both the text and the image list of a
+     * row; each list therefore needs at least eight entries.
+     */
+    private static final int COLUMN_DETAILS = 0;
+    private static final int COLUMN_VIEW = 1;
+    private static final int COLUMN_USER = 6;
+    private static final int COLUMN_EDIT = 7;
+
+    /**
      * Context of the table layout, needed to turn the 14dp icon width into pixels for this
      * device's display metrics.
      */
@@ -67,6 +76,13 @@
 
     public final Function1<AnnouncementOverViewItem, Unit> getViewClickHandler() {
         return (Function1<AnnouncementOverViewItem, Unit>) viewClickHandler;
+    }
+
+    /**
+     * Sets what a tap on the blue details cell does; null turns the action off again.
+     */
+    public final void setDetailsClickHandler(Function1<? super AnnouncementOverViewItem, Unit> handler) {
+        this.detailsClickHandler = handler;
     }
 
     public final void setEditClickHandler(Function1<? super AnnouncementOverViewItem, Unit> handler) {
@@ -100,7 +116,7 @@
 
 
         // Row callback taking (position, text views, image views), with one list entry per column;
-        // it reaches the adapter's context and getItem through the enclosing instance.
+        // it only adapts the untyped call, the binding itself is done by the enclosing adapter.
         class RowBinder extends Lambda implements Function3 {
             RowBinder() {
                 super(3);
@@ -109,81 +125,73 @@
             @Override // kotlin.jvm.functions.Function3
             public Object invoke(Object obj, Object obj2, Object obj3) {
                 // Unboxes the position and casts the untyped arguments before delegating to
-                // bindRow.
-                bindRow(((Number) obj).intValue(), (ArrayList) obj2, (ArrayList) obj3);
+                // bindAnnouncementRow.
+                bindAnnouncementRow(((Number) obj).intValue(), (ArrayList) obj2, (ArrayList) obj3);
                 return Unit.INSTANCE;
             }
-
-            public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
-                Intrinsics.checkNotNullParameter(textViews, "textViews");
-                Intrinsics.checkNotNullParameter(imageViews, "imageViews");
-                // Each click lambda below captures this item, so a tap reports the item bound to
-                // this row, not whatever the position holds later.
-                AnnouncementOverViewItem item = AnnouncementOverViewAdapter.this.getItem(position);
-                // Column 6 is the user cell; both lists need at least eight entries because index
-                // 7 is read below, otherwise get throws IndexOutOfBoundsException.
-                TextView userText = textViews.get(6);
-                Intrinsics.checkNotNullExpressionValue(userText, "textViews[6]");
-                ImageView userIcon = imageViews.get(6);
-                Intrinsics.checkNotNullExpressionValue(userIcon, "imageViews[6]");
-                ViewGroup.LayoutParams layoutParams = userIcon.getLayoutParams();
-
-                // 14dp wide user icon
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, AnnouncementOverViewAdapter.this.context.getResources().getDisplayMetrics());
-                // Writing the params back is what applies the new width; applyDimension scales by
-                // density, so at density 2.0 the width is 28 px, and the int cast drops any
-                // fraction.
-                userIcon.setLayoutParams(layoutParams);
-                showIconHideText(R.drawable.ic_user, userIcon, userText);
-                userIcon.setOnClickListener(view -> onUserClick(AnnouncementOverViewAdapter.this, item, view));
-
-                TextView detailsText = textViews.get(0);
-                Intrinsics.checkNotNullExpressionValue(detailsText, "textViews[0]");
-                // Details has no icon; the text cell itself is the tap target, coloured blue so it
-                // reads as a link.
-                detailsText.setOnClickListener(view -> onDetailsClick(AnnouncementOverViewAdapter.this, item, view));
-                detailsText.setTextColor(Color.parseColor("#0079ff"));
-
-                TextView viewText = textViews.get(1);
-                Intrinsics.checkNotNullExpressionValue(viewText, "textViews[1]");
-                ImageView viewIcon = imageViews.get(1);
-                Intrinsics.checkNotNullExpressionValue(viewIcon, "imageViews[1]");
-                // Column 1 is the view action, shown as an icon on every row.
-                showIconHideText(R.drawable.ic_view_announcement, viewIcon, viewText);
-                viewIcon.setOnClickListener(view -> onViewClick(AnnouncementOverViewAdapter.this, item, view));
-
-                TextView editText = textViews.get(7);
-                Intrinsics.checkNotNullExpressionValue(editText, "textViews[7]");
-                ImageView editIcon = imageViews.get(7);
-                Intrinsics.checkNotNullExpressionValue(editIcon, "imageViews[7]");
-                // Only scheduled announcements can be edited
-                if (item.getScheduleType() != 0) {
-                    showIconHideText(R.drawable.ic_edit, editIcon, editText);
-                    editIcon.setOnClickListener(view -> onEditClick(AnnouncementOverViewAdapter.this, item, view));
-                } else {
-                    // Clear the icon and listener a recycled cell may still carry.
-                    editIcon.setOnClickListener(null);
-                    // Hiding the icon and showing the text again matters because a row bound
-                    // earlier may have left the icon visible.
-                    editIcon.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    editText.setText("--");
-                }
-
-            }
-        }
-        // Registered after context and actionListener are assigned, since bindRow and its click
-        // lambdas read both.
+        }
+        // Registered after context and actionListener are assigned, since the row binding and its
+        // click lambdas read both.
         setOnRowBound(new RowBinder());
     }
 
     /**
+     * Binds the tappable cells of one row. Each click lambda captures the item read here, so a tap
+     * reports the item bound to this row, not whatever the position holds later.
+     */
+    private void bindAnnouncementRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+        Intrinsics.checkNotNullParameter(textViews, "textViews");
+        Intrinsics.checkNotNullParameter(imageViews, "imageViews");
+        AnnouncementOverViewItem item = getItem(position);
+        bindUserCell(item, cellAt(textViews, COLUMN_USER, "textViews"), cellAt(imageViews, COLUMN_USER, "imageViews"));
+        bindDetailsCell(item, cellAt(textViews, COLUMN_DETAILS, "textViews"));
+        // The view action is shown as an icon on every row.
+        bindIconAction(R.drawable.ic_view_announcement, cellAt(textViews, COLUMN_VIEW, "textViews"), cellAt(imageViews, COLUMN_VIEW, "imageViews"), view -> onViewClick(this, item, view));
+        bindEditCell(item, cellAt(textViews, COLUMN_EDIT, "textViews"), cellAt(imageViews, COLUMN_EDIT, "imageViews"));
+    }
+
+    private static <T extends View> T cellAt(ArrayList<T> cells, int column, String listName) {
+        T cell = cells.get(column);
+        if (cell == null) {
+            throw new NullPointerException(listName + "[" + column + "] must not be null");
+        }
+        return cell;
+    }
+
+    private void bindIconAction(int iconRes, TextView text, ImageView icon, View.OnClickListener onClick) {
+        showIconHideText(iconRes, icon, text);
+        icon.setOnClickListener(onClick);
+    }
+
+    private void bindUserCell(AnnouncementOverViewItem item, TextView text, ImageView icon) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        // 14dp wide user icon; at density 2.0 that is 28 px, and the int cast drops any fraction.
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, context.getResources().getDisplayMetrics());
+        // Writing the params back is what applies the new width.
+        icon.setLayoutParams(layoutParams);
+        bindIconAction(R.drawable.ic_user, text, icon, view -> onUserClick(this, item, view));
+    }
+
+    /**
      * The static helpers take the adapter explicitly; the tapped view is not used.
      */
     private static final void onUserClick(AnnouncementOverViewAdapter this$0, AnnouncementOverViewItem item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         this$0.actionListener.onUserClick(item);
+    }
+
+    private void bindEditCell(AnnouncementOverViewItem item, TextView text, ImageView icon) {
+        // Only scheduled announcements can be edited
+        if (item.getScheduleType() != 0) {
+            bindIconAction(R.drawable.ic_edit, text, icon, view -> onEditClick(this, item, view));
+        } else {
+            // Clear the icon and listener a recycled cell may still carry, and show its text again.
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText("--");
+        }
     }
 
     private static final void onEditClick(AnnouncementOverViewAdapter this$0, AnnouncementOverViewItem item, View it) {
@@ -205,6 +213,15 @@
         }
     }
 
+    /**
+     * Details has no icon; the text cell itself is the tap target, coloured blue so it reads as a
+     * link.
+     */
+    private void bindDetailsCell(AnnouncementOverViewItem item, TextView text) {
+        text.setOnClickListener(view -> onDetailsClick(this, item, view));
+        text.setTextColor(Color.parseColor("#0079ff"));
+    }
+
     private static final void onDetailsClick(AnnouncementOverViewAdapter this$0, AnnouncementOverViewItem item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
